Saving an organization is not all-or-nothing. If one of its teams fails to insert, the method returns -1 but the organization row, and any teams saved before the failure, stay in the database. A retry with the same id then fails forever on the duplicate, and readers see an organization with missing teams. A failed save should leave nothing behind.

Today `addOrganization` calls `insertOrThrow` for the organization row and then hands the same open handle to `TeamsControl.addTeamsByOrganizationId`. Both calls sit in one try block, and any exception from either sets `success` to -1. Nothing ever undoes the writes that already succeeded. Each insert commits on its own, so when the team step throws, the organization row is already stored. Whatever teams were inserted before the failing one are probably stored too. The caller sees -1 and reasonably assumes nothing was saved.

That assumption breaks the natural recovery path. Login calls `addOrganization` again, and `insertOrThrow` now throws on the duplicate id, so every retry returns -1 while the half-written row stays put. Readers such as `getOrganizationById` and `getAllOrganizations` do find that row and attach whatever teams made it in, which may be none.

The fix is to run both inserts in one database transaction on the handle the method already holds. `setTransactionSuccessful` is called only after the team insert returns, and `endTransaction` runs in a finally, so any throw rolls back the organization row and any partial teams. I nest this inside the existing outer try/catch rather than putting `beginTransaction` before it. That way a failure in `beginTransaction`, or a failed commit inside `endTransaction`, still ends up as -1. It also lets the following `closeDatabase` run, so the open counter stays balanced.

I considered two alternatives. One is to delete the organization row by id in the catch block. It is more code, and it would still leave partial team rows unless the team deletion were duplicated here as well. The other is to reorder the calls so teams are written first, which only moves the orphan problem. A transaction covers both tables at once. Because `TeamsControl` writes on the same `db`, its inserts join this transaction. If it opens its own transaction inside, which it probably might, the sqlcipher API nests it, and an inner failure still aborts the whole write. The doc comment gains a sentence saying a failure stores nothing. The return values are unchanged: the row id on success and -1 on any failure, and an empty team list still writes just the organization.

Two examples. Take organization "101" with two teams, where the second team insert throws. Today this returns -1, yet `getOrganizationById("101")` returns an organization with at most one team, and a second `addOrganization` for "101" returns -1 again. With the transaction, it still returns -1, but `getOrganizationById("101")` returns null and the retry succeeds and returns the new row id. For a plain duplicate id, the first insert throws before anything is written, so both versions return -1 and store nothing. A test should force a team insert failure, then assert that `getAllOrganizations` has size 0 and that a second `addOrganization` with the same organization returns something other than -1.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the row id from the organization insert, or -1 if that insert or any team insert
-     * throws; with an empty team list only the organization row is written.
+     * throws; with an empty team list only the organization row is written. The organization and
+     * its teams are written in one transaction, so a failure leaves none of them stored.
      */
     public static long addOrganization(Organization organization, DatabaseHandler dbHandler) {
         long success = -1;
@@ -30,15 +31,22 @@
         values.put(dbHandler.KEY_ORG_NAME, organization.getName());
         values.put(dbHandler.KEY_LOGIN_OPTIONS, organization.getLoginOptions());
         try {
-            // insertOrThrow throws on a duplicate id, so the failure reaches the catch instead of
-            // coming back as -1.
-            success = db.insertOrThrow(dbHandler.TABLE_ORGANIZATION, null, values);
+            db.beginTransaction();
+            try {
+                // insertOrThrow throws on a duplicate id, so the failure reaches the catch instead of
+                // coming back as -1.
+                success = db.insertOrThrow(dbHandler.TABLE_ORGANIZATION, null, values);
 
-            // Add the organization teams
-            TeamsControl.addTeamsByOrganizationId(organization.getOrganizationId(), organization.getTeams(), db);
+                // Add the organization teams
+                TeamsControl.addTeamsByOrganizationId(organization.getOrganizationId(), organization.getTeams(), db);
 
+                // Reached only when every insert worked; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            // Inserting the organization or its teams failed
+            // Inserting the organization or its teams failed, nothing was kept
             success = -1;
         }
         // Close runs after both success and failure, keeping the open counter balanced.
